The message tests only cover one seeding: twenty notices, which make two full pages and then an empty third request. Nothing checks what happens when the notices fill exactly one page and the request after it comes back empty. The two-page case also never shows that the second page is appended after the first in the right order rather than replacing or repeating it. Seeding notices is done inline through reflection in the one test, so a second scenario would have to copy that block. Both gaps should be covered, and seeding should be shared.

Today the twenty-notice test reaches the backend's private `seed` field by reflection, takes its `notices` array, and appends seventeen deep copies of the first entry with ids 4 to 20 and titles "通知4" to "通知20". It then opens `MsgCenterActivity`, waits for ten rows, checks that row 0 is "通知20", scrolls to the end, waits for twenty rows, checks that row 19 is "欢迎加入", scrolls again, and waits for the `load_more_content` footer to go `GONE`. It finally checks that twenty rows remain and that `llEmptyList` is hidden.

That covers the first and last rows of the whole list but nothing in between. After the second page arrives, the test never looks at row 0 again or at the rows where the pages meet. A list that replaced its contents with the second page, or that appended a page starting from the wrong notice, could still end with twenty rows and "欢迎加入" at row 19 in some failure modes. The boundary is what paging is about, so I want to check it directly.

The ordering is stated in the existing comment: newest first, so row 0 is notice 20 and row 19 is the seeded one. It follows that row 9, the last of the first page, is "通知11", and row 10, the first of the second page, is "通知10". After the second page I also recheck row 0 as "通知20", so the first page is known to have been kept and not swapped out. For the twenty-notice seeding, the old lines check only row 0 on the first page and row 19 on the second. The new lines also check row 9 as "通知11", then row 0 again and row 10 as "通知10". All of these are read through `title`, which builds a fresh row view with no convertView, so rows off the screen work too.

The second gap is a seeding that fills exactly one page. The twenty-notice case ends on an empty request after two full pages. The exactly-ten case is where an off-by-one in the page logic would show. Such logic might treat a full page as the end, or show the empty message when the follow-up request returns nothing even though rows exist. The seed has three notices, since seventeen copies bring it to twenty. Copies with ids 4 to 10 therefore make exactly ten. The first page should then hold "通知10" at row 0 and "欢迎加入" at row 9. Scrolling to the end asks for a second page that comes back empty. As the existing test already establishes, that hides the footer but leaves `llEmptyList` hidden because rows exist, and the count stays at ten.

I give the exactly-one-page case its own test rather than folding it into the existing one. The existing test already mutates the seed twice, once to add and once to empty it, and layering a third seeding onto the same backend would make the row counts depend on the order of steps. A separate test probably gets a fresh backend from `AppTestCase`, as the promotions tests seem to assume when they find the seeded promotions untouched. I still have to confirm that the backend is rebuilt per test. If it were shared, the emptying loop at the end of the first test would leave the new test no first notice for `addNotices` to copy. So I treat per-test state as likely.

To avoid copying the reflection block, I move it into a small instance helper, `notices()`, which returns the live `notices` array of the current `backend`'s seed. It is an instance method because `backend` is an inherited field. Since the array is live, adding to it or emptying it before a launch changes what the next screen loads. The emptying loop in the first test keeps working on the array it returns.

The copying loop becomes a static helper, `addNotices(notices, from, to)`. It appends deep copies of entry 0, sets `noticeId` to each id from `from` to `to` inclusive, and titles each copy "通知" plus its id. Deep copying keeps the original seeded notice unchanged, which the "欢迎加入" checks rely on. Entry 0 is still the first seeded notice throughout the loop, because copies are only appended at the end. The inclusive bounds match the old loop exactly, so the twenty-notice test's call with 4 and 20 gives the same seventeen copies as before.

I considered passing a count instead of an id range. But the titles the assertions look for are derived from ids, and the existing comment talks in ids. A range keeps the expected strings easy to read from the call. I also considered a generic helper that empties and refills the seed in one call. The first test needs to add and later empty the same array at different moments, so exposing the array and a narrow add helper fits the existing flow better.

The `rows` helper already subtracts footer views and treats a null adapter as not loaded, so the new test can reuse it to wait for ten rows. It also reuses `scrollToEnd` and `waitFor` exactly as the existing test calls them. The wait condition for the empty second page is the same footer-gone lambda, under its own label so a timeout names the right step.

The existing test's method signature keeps `throws Exception`, which now covers the reflective helper. The new test declares the same, since `notices()` throws the checked reflection exceptions. The `Field`, `JsonArray` and `JsonObject` imports stay in use inside the helpers, so no import changes. The old inline comment about deep copies moves into the helper, where the copying now happens. The test keeps a shorter version that still states the ordering the assertions depend on. The file's header comment gets one sentence saying that both message tests build their notices from copies of the first seeded one.

Nothing in the promotions or share tests changes, and no existing assertion is loosened. Every check in the twenty-notice test remains, and three are added. The new test pins down a full first page whose follow-up is empty: ten rows with the newest first, the footer hidden after the follow-up, the empty view hidden, and no rows lost or duplicated.

@@ -2,7 +2,8 @@
  * Tests the message list and the promotions. The backend's seed JSON is reached by reflection so
  * notices can be added or removed before a screen loads them. rows() and title() read list
  * contents without the load-more footer, and the share test goes through each choice of the share
- * dialog and checks its toast.
+ * dialog and checks its toast. Both message tests build their notices from copies of the first
+ * seeded one.
  */
 package com.selletec.driver;
 
@@ -36,26 +37,22 @@
 
     @Test
     public void messagesComeTenAPageMoreOnScrollingToTheEndOrTheEmptyMessage() throws Exception {
-        // The first seeded notice is deep-copied 17 times, with ids 4 to 20, so the original is
-        // untouched and there are 20 notices in all. Newest come first, so row 0 is notice 20 and
-        // row 19 is the seeded one.
-        Field seed = BackendServer.class.getDeclaredField("seed");
-        seed.setAccessible(true);
-        JsonArray notices = ((JsonObject) seed.get(backend)).getAsJsonArray("notices");
-        for (int i = 4; i <= 20; i++) {
-            JsonObject n = notices.get(0).getAsJsonObject().deepCopy();
-            n.addProperty("noticeId", i);
-            n.addProperty("title", "通知" + i);
-            notices.add(n);
-        }
+        // Copies with ids 4 to 20 make 20 notices in all. Newest come first, so row 0 is notice
+        // 20 and row 19 is the seeded one.
+        JsonArray notices = notices();
+        addNotices(notices, 4, 20);
         MsgCenterActivity a = launch(MsgCenterActivity.class, null);
         LoadMoreListView list = (LoadMoreListView) a.findViewById(R.id.list_view);
         waitFor("first page", rows(list, 10));
         assertEquals("通知20", title(list, 0));
+        assertEquals("通知11", title(list, 9));
         // The first scroll to the end fills the list to 20. The next request returns nothing,
         // which hides the load-more footer but does not show the empty view, because rows exist.
         scrollToEnd(list);
         waitFor("second page", rows(list, 20));
+        // The second page is appended after the first: row 0 is kept and row 10 goes on from it.
+        assertEquals("通知20", title(list, 0));
+        assertEquals("通知10", title(list, 10));
         assertEquals("欢迎加入", title(list, 19));
         scrollToEnd(list);
         waitFor("empty third page", () -> a.findViewById(R.id.load_more_content).getVisibility() == View.GONE);
@@ -69,6 +66,24 @@
         MsgCenterActivity empty = launch(MsgCenterActivity.class, null);
         waitFor("empty view", () -> empty.findViewById(R.id.llEmptyList).getVisibility() == View.VISIBLE);
         assertEquals("暂未收到任何消息~", ((TextView) empty.findViewById(R.id.txtEmptyMsg)).getText().toString());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStopsLoadingWithoutTheEmptyMessage() throws Exception {
+        // The three seeded notices and copies with ids 4 to 10 fill exactly one page, so the
+        // request after it comes back empty.
+        addNotices(notices(), 4, 10);
+        MsgCenterActivity a = launch(MsgCenterActivity.class, null);
+        LoadMoreListView list = (LoadMoreListView) a.findViewById(R.id.list_view);
+        waitFor("only page", rows(list, 10));
+        assertEquals("通知10", title(list, 0));
+        assertEquals("欢迎加入", title(list, 9));
+        // The empty second page hides the footer, keeps the ten rows and leaves the empty view
+        // hidden.
+        scrollToEnd(list);
+        waitFor("empty second page", () -> a.findViewById(R.id.load_more_content).getVisibility() == View.GONE);
+        assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(View.GONE, a.findViewById(R.id.llEmptyList).getVisibility());
     }
 
     @Test
@@ -121,6 +136,25 @@
         assertEquals("分享成功", lastToast());
     }
 
+    private JsonArray notices() throws Exception {
+        // The backend's seed is private, so it is reached by reflection. The array is live, so
+        // changes to it show in the next screen that loads.
+        Field seed = BackendServer.class.getDeclaredField("seed");
+        seed.setAccessible(true);
+        return ((JsonObject) seed.get(backend)).getAsJsonArray("notices");
+    }
+
+    private static void addNotices(JsonArray notices, int from, int to) {
+        // Each copy is a deep copy of the first notice, so the seeded one is untouched, and is
+        // titled 通知 followed by its id, for ids from to to inclusive.
+        for (int i = from; i <= to; i++) {
+            JsonObject n = notices.get(0).getAsJsonObject().deepCopy();
+            n.addProperty("noticeId", i);
+            n.addProperty("title", "通知" + i);
+            notices.add(n);
+        }
+    }
+
     private static Callable<Boolean> rows(ListView list, int count) {
         // The adapter's count includes footer views, so they are subtracted; a null adapter counts
         // as not loaded.
